On the edit screen, tapping the pencil beside name and age, or the one on the description card, should let me type straight away. Today the field is still read-only when focus and keyboard are requested, so I have to tap the text again. Entering or leaving edit mode also redraws the whole row, which can throw the photo carousel back to its first page.

Wanted: one tap leaves the field focused, cursor at the end and keyboard up, and finishing returns it to read-only without redrawing the row. Saved values and passions editing stay as they are.

Both edit buttons follow the same recipe today. The listener on btnEditNameAge sets edit.isEditingNameAge to true, calls refresh(), and then immediately calls requestFocus() and showKeyboard() on main.tvMainName. The one on btnEditDescription does the same with isEditingDescription and subtitle. The recipe reads as if refresh() had already made the field editable by the time focus is requested, and that assumption is what breaks.

refresh() only calls delegatesAdapter.notifyItemChanged(position). RecyclerView doesn't bind inside that call; it marks the item and binds it during a later layout pass. So when requestFocus() runs, the field is still in the state the previous bind gave it. The edit button is only visible when editing is false, and that same bind called setEditable(editing) with false. setEditable probably turns off focusability along with the long click, so the request is refused, and a keyboard request for a view without focus normally does nothing either.

There is a second problem behind the first. With RecyclerView's default item animator, notifyItemChanged without a payload usually lays out the changed row in a different holder and cross-fades the two. Even if the old field had accepted focus, it would belong to the view that is fading out. I would have to check whether either screen turns change animations off, but the ordering problem exists in both cases.

Take a profile named "Anna" with edit mode just opened. Under the present lines, tapping the pencil sets the flag, queues a rebind, asks a read-only field for focus and gets nothing; a frame later the row shows an editable "Anna" with no cursor in it, and the user has to tap the name. Under the new lines the same tap makes the visible field editable first, then gives it focus, puts the cursor at position 4 and asks for the keyboard. For an empty description the cursor goes to 0, which is equally valid.

The carousel suffers from the same rebind. MainHolder owns its CarouselAdapter, so a swapped-in holder brings its own carousel, and someone looking at the second photo of three probably lands on the first after tapping the pencil. The comment in submit says rebinding for the name and age edit doesn't reload the images, but that only holds when the same holder is reused. Switching the views in place keeps the page, because submit returns early when the urls and gender are unchanged.

So the fix is to stop asking the adapter to redraw a row just to toggle a mode. Each of the two holders gets a function that reads its flag and applies it to the views already on screen: whether the field is editable, and which of the edit and done buttons is visible. The bind calls the same function, so there is one description of each mode, and a row bound afresh while its flag is true still comes up editable.

I considered keeping notifyItemChanged and posting the focus request to run after the layout. That would still target the holder that was tapped, which may no longer be the one showing the row, so I would need to look the new holder up by position. Passing a payload would usually keep the holder, but the bind would still happen later and the focus request would still have to wait for it. Changing the views directly is simpler than either, and it makes the order in the listener true as written.

One detail of the main row needs care. Its bind submits item.photos with edit.gender, so for a profile without photos the default picture follows the gender chosen in edit mode. Today a tap on the pencil or on done happens to bring that picture up to date after a gender change, because the rebind submits again. If the in-place switch touched only the field and the buttons, a photo-less profile switched from "male" to "female" would keep the old default picture until some later bind. I therefore keep the submit inside the shared function and pass it the item's photos. When nothing changed it costs a comparison; when the gender changed it refreshes as it does now.

Leaving edit mode needs no rewrite of the text. The watcher attached in the bind copies every change into edit.name or edit.description, so when done is tapped the field already shows what the state holds. The rebind used to write the same string back. Dropping that also means the watcher isn't detached and attached again on each switch. hideKeyboard() still runs first, as before, and setEditable(false) then drops focus.

Focus itself goes into a small helper next to setEditable, since both rows want the same three steps: request focus, put the cursor after the last character, show the keyboard. I declare it on AutoCompleteTextView because subtitle has that type and tvMainName is already written to with the two-argument setText that type provides. The helper is called only from the edit buttons and never from a bind. Otherwise a half-edited row scrolled back into view would grab focus and the keyboard by itself, perhaps while the user is typing in the other section.

The old refresh() in both holders skipped the notification when the position was NO_POSITION. With no notification there is no position to ask for, so the check goes away with the function. A tap arriving while the row is being removed would at most toggle views that are about to disappear, and the flag was already set in that case today. The rest of the bind, including the click on the age that opens the birthday picker, keeps reading the flag at click time and needs no change.

The passions row stays on its rebind. Its switch replaces a whole set of buttons and has no text field to focus, so the fault described here doesn't arise there. That does mean the file comment saying holders rebind through notifyItemChanged is no longer true for all of them, so I reword it to say which rows do what, and I correct the note in CarouselAdapter.submit as well. What is lost is the cross-fade when the two rows change mode; for a pair of buttons trading places I think that is fine, and the row still relays out if its height changes.

Nothing changes for the screens that use the wrapper. ProfileFragment and ProfileDialogFragment construct it, take getAdapter() and call update, and none of those signatures move. The values handed over on save come from the same state, filled by the same watchers, so a name typed after one tap is stored just as one typed after two.

Tests would have to run on a device or an emulated one, since the point is focus. Binding an edit list and clicking the pencil should leave the name field focused with its selection at the end of the text, with the done button visible and the edit button gone; the description card should behave the same. I would also pin that the row keeps the same holder across the click, that a carousel scrolled to its second page stays there, that clicking done clears focus and leaves the typed text in place, and that a photo-less profile picks up the newly chosen gender's default picture on the next switch. A last case should scroll an editing row away and back and check that it is editable but not focused.

@@ -4,9 +4,10 @@
  * each item to one of five holder classes, several item kinds sharing one layout. Title rows bind
  * straight from their item's data, while Edit rows bind from a single EditState that every holder
  * shares; it is seeded when an edit toolbar first appears and read back when that toolbar's done
- * button fires. Holders flip their own editing flags in EditState and rebind through
- * notifyItemChanged, so each bind must undo the listeners and visibility left by an earlier bind
- * of another item kind. Every user action goes to ProfileInteractionListener.
+ * button fires. Holders flip their own editing flags in EditState; the name/age and description
+ * rows then switch the views they already show, while the passions row rebinds through
+ * notifyItemChanged. Each bind must undo the listeners and visibility left by an earlier bind of
+ * another item kind. Every user action goes to ProfileInteractionListener.
  */
 package com.my.project.date.presentation.ui.fragments.profile
 
@@ -326,35 +327,30 @@
         }
 
         fun bindEdit(item: ProfileDelegateItems.ProfileEditMain) {
-            val editing = edit.isEditingNameAge
             // Writes the stored name before the new watcher is attached, so the text set here is
             // not echoed back into EditState.
             setNameText(edit.name)
-            main.tvMainName.setEditable(editing)
             // The returned watcher is kept so the next bind can remove it.
             nameWatcher = main.tvMainName.doAfterTextChanged { edit.name = it?.toString().orEmpty() }
             main.tvMainAge.text = ageText(edit.birthday)
-            // Checks the flag at click time rather than the captured value, so a tap opens the
+            // Checks the flag at click time rather than a captured value, so a tap opens the
             // picker only while name and age are being edited.
             main.tvMainAge.setOnClickListener { if (edit.isEditingNameAge) pickBirthday() }
-            main.btnEditNameAge.isVisible = !editing
-            main.btnEditDoneNameAge.isVisible = editing
-            // Sets the flag and rebinds the row through refresh, so bindEdit runs again with the
-            // name field typeable; focus and keyboard are asked for at once.
+            // A row bound again while being edited comes back typeable, but only a tap on the edit
+            // button asks for focus and keyboard.
+            showNameAgeEditing(item.photos)
+            // The field must be typeable before it is given focus, so the views are switched here
+            // and not by a later rebind.
             main.btnEditNameAge.setOnClickListener {
                 edit.isEditingNameAge = true
-                refresh()
-                main.tvMainName.requestFocus()
-                main.tvMainName.showKeyboard()
+                showNameAgeEditing(item.photos)
+                main.tvMainName.startTyping()
             }
             main.btnEditDoneNameAge.setOnClickListener {
                 it.hideKeyboard()
                 edit.isEditingNameAge = false
-                refresh()
-            }
-            // The default picture follows the gender held in EditState rather than the stored
-            // profile's.
-            carouselAdapter.submit(item.photos, edit.gender)
+                showNameAgeEditing(item.photos)
+            }
             binding.btnEditPhotos.isVisible = false
             binding.btnStartChat.isVisible = false
         }
@@ -410,12 +406,17 @@
         }
 
         /**
-         * bindingAdapterPosition is NO_POSITION while the row is being removed or not yet laid
-         * out, and then no rebind is asked for.
-         */
-        private fun refresh() {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) delegatesAdapter.notifyItemChanged(position)
+         * Applies isEditingNameAge to the views of this holder. The row is not rebound, so the
+         * name field keeps its focus and the carousel its page.
+         */
+        private fun showNameAgeEditing(photos: List<Photo>) {
+            val editing = edit.isEditingNameAge
+            main.tvMainName.setEditable(editing)
+            main.btnEditNameAge.isVisible = !editing
+            main.btnEditDoneNameAge.isVisible = editing
+            // The default picture follows the gender held in EditState rather than the stored
+            // profile's, so a gender chosen since the last call shows up here.
+            carouselAdapter.submit(photos, edit.gender)
         }
     }
 
@@ -471,25 +472,21 @@
         }
 
         fun bindEditDescription() {
-            val editing = edit.isEditingDescription
             // reset first removes the previous watcher, so the setText below doesn't write back
             // into EditState.
             reset(R.string.delegate_item_profile_description_title, R.string.short_story_default)
             subtitle.setText(edit.description)
-            subtitle.setEditable(editing)
             watcher = subtitle.doAfterTextChanged { edit.description = it?.toString().orEmpty() }
-            binding.btnEditDescription.isVisible = !editing
-            binding.btnEditDoneDescription.isVisible = editing
+            showDescriptionEditing()
             binding.btnEditDescription.setOnClickListener {
                 edit.isEditingDescription = true
-                refresh()
-                subtitle.requestFocus()
-                subtitle.showKeyboard()
+                showDescriptionEditing()
+                subtitle.startTyping()
             }
             binding.btnEditDoneDescription.setOnClickListener {
                 it.hideKeyboard()
                 edit.isEditingDescription = false
-                refresh()
+                showDescriptionEditing()
             }
         }
 
@@ -547,9 +544,15 @@
             binding.btnEditDoneDescription.isVisible = false
         }
 
-        private fun refresh() {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) delegatesAdapter.notifyItemChanged(position)
+        /**
+         * Applies isEditingDescription to the views of this holder without rebinding the row, so
+         * the field can take focus right after.
+         */
+        private fun showDescriptionEditing() {
+            val editing = edit.isEditingDescription
+            subtitle.setEditable(editing)
+            binding.btnEditDescription.isVisible = !editing
+            binding.btnEditDoneDescription.isVisible = editing
         }
     }
 
@@ -719,8 +722,8 @@
         fun submit(photos: List<Photo>, gender: String) {
             // A profile with no photos gets one page holding null.
             val newUrls = photos.map { it.original_url }.ifEmpty { listOf(null) }
-            // Unchanged photos and gender skip the refresh, so rebinding the row, as the name and
-            // age edit does, doesn't reload every image.
+            // Unchanged photos and gender skip the refresh, so entering or leaving the name and
+            // age edit, which submits again, neither reloads the images nor loses the page.
             if (newUrls == urls && gender == this.gender) return
             urls = newUrls
             this.gender = gender
@@ -819,5 +822,15 @@
             // read-only field.
             if (!editable) clearFocus()
         }
+
+        /**
+         * Takes focus with the cursor after the last character and opens the keyboard. Call it
+         * after setEditable(true), since a read-only field refuses focus.
+         */
+        fun AutoCompleteTextView.startTyping() {
+            requestFocus()
+            setSelection(length())
+            showKeyboard()
+        }
     }
 }
